The code that builds the confirm body is hard to review. The full `payment_method_data[card_present]` key is spelled out by hand for every field, so a slip in a single key would compile and go out under the wrong name. The swipe fields and the EMV fields also sit inline in one long function, together with their differing rules about required data. Please restructure it so that the shared part of the key is written once and each kind of card data can be read on its own. The request must not change: same keys, values, order and failures on missing card data.

`buildBody` does three jobs in one function. It writes the fields that every confirmation carries, it adds coordinates when there is a location, and it then writes the card data that belongs to the read method. The last job is a `when` with two long branches, each with its own rules about which properties of `data` must be non-null. To check the EMV rules, I have to read past the track data rules, and the overall shape of the body gets lost between them.

The second problem is the keys. The text `payment_method_data[card_present]` is typed out in thirteen `add` calls, and only the last bracketed part differs between most of them. The compiler cannot help with these strings. If one of them had a missing bracket or a misspelled word, the form would still build and the field would simply travel under a name that the server does not expect. The repetition also hides the part that matters, because the distinguishing word sits at the end of a long literal.

I want a small private extension on `FormBody.Builder`, `addCardPresent`, that takes the field name and the value and puts the shared prefix in front. The prefix itself becomes a constant next to `PATH_FORMAT`, which is where this class already keeps the fixed text of its path. Each call then reads as a field name and a value. The `payment_method_data[type]` entry stays a plain `add`, because it sits one level higher and does not belong under `card_present`.

The two branches become `addTrackData` and `addEmvData`, also private extensions on the builder. The `when` then only states which read methods use which kind of data. I keep the existing grouping: the two magnetic stripe methods and `CONTACTLESS_MAGSTRIPE_MODE` go to the track data, while `CONTACT_EMV` and `CONTACTLESS_EMV` go to the EMV data. The comments about required fields move along with the code they explain.

I considered collecting the fields in a map and adding them in a loop at the end. That would need an extra structure, and the optional track 2 block would still need its own condition. It would also make the order of the form depend on the map. Separate request classes for swipe and EMV would be worse, since `ApiRequestFactory` constructs `ConfirmPaymentIntentRequest` and `ApiClient` accepts that type. Private helpers leave the constructor and the type exactly as those callers use them.

The order of the fields needs attention, even though the server probably does not depend on it. Each helper appends directly to the same builder, at the point where the branch did so before, so the sequence is preserved. The missing-data behaviour matters more. The `!!` on `track2`, `ksn`, `tlv` and `cryptogram` stays at the call that uses the value, so a null still raises `NullPointerException` at the same step. I do not want to turn these into friendlier errors here, because that would change what a caller can catch.

Take a `MAGNETIC_STRIPE_TRACK_2` read with no location, `track2` set to "AB12" and `ksn` set to "FF01". The present lines add seven fields: the outer type, `reader`, `read_method`, the inner `type` with `encrypted_track_data`, `track_2` with "AB12", `track_2_ksn` with "FF01", and `swipe_reason`. With the new lines, `addCardPresent("track_2_ksn", ...)` expands to `payment_method_data[card_present][track_2_ksn]`, which is the literal used today, and the same seven fields come out in the same order.

Now take a `CONTACT_EMV` read with a latitude of 37.5, a longitude of -122.25, `tlv` set to "9F26" and a null `encryptedTrack2`. Both versions add the coordinates as "37.5" and "-122.25" before the read method, and then `encrypted_emv` and "9F26". Neither adds any track 2 field, because the `let` is skipped, and a null `cryptogram` does no harm in that case. If `encryptedTrack2` is present while `cryptogram` is null, both versions throw when they reach the key id.

A test should pin the complete list of names and values in order, rather than look for single keys, since a wrong prefix is the mistake this restructuring could introduce. One swipe read, one EMV read without `encryptedTrack2` and one with it cover both helpers and the optional block, and a location on one of them covers the coordinates. A further case with a null `ksn` on a swipe read should expect `NullPointerException`, so that the moved `!!` checks stay covered.

@@ -40,44 +40,55 @@
         val builder = FormBody.Builder()
 
         builder.add("payment_method_data[type]", "card_present")
-        builder.add("payment_method_data[card_present][reader]", "rdr_cert_app")
+        builder.addCardPresent("reader", "rdr_cert_app")
 
         // Latitude and longitude are added only together, and only when a location is available.
         location?.let {
-            builder.add("payment_method_data[card_present][latitude]", it.latitude.toString())
-            builder.add("payment_method_data[card_present][longitude]", it.longitude.toString())
+            builder.addCardPresent("latitude", it.latitude.toString())
+            builder.addCardPresent("longitude", it.longitude.toString())
         }
 
         val method = data.readMethod
-        builder.add("payment_method_data[card_present][read_method]", method.method)
+        builder.addCardPresent("read_method", method.method)
 
         when (method) {
-            ReadMethod.MAGNETIC_STRIPE_FALLBACK, ReadMethod.MAGNETIC_STRIPE_TRACK_2, ReadMethod.CONTACTLESS_MAGSTRIPE_MODE -> {
-                builder.add("payment_method_data[card_present][type]", "encrypted_track_data")
-                // These read methods require track2 and ksn to be non-null. The !! operator throws
-                // NullPointerException otherwise.
-                builder.add("payment_method_data[card_present][track_2]", data.track2!!)
-                builder.add("payment_method_data[card_present][track_2_ksn]", data.ksn!!)
-                builder.add("payment_method_data[card_present][swipe_reason]", data.swipeReason.reason)
-            }
-            ReadMethod.CONTACT_EMV, ReadMethod.CONTACTLESS_EMV -> {
-                builder.add("payment_method_data[card_present][type]", "encrypted_emv")
-                builder.add("payment_method_data[card_present][emv_data]", data.tlv!!)
-                // For EMV reads the track 2 block is optional: it is sent only when
-                // encryptedTrack2 is present. In that case cryptogram must also be non-null,
-                // because it is sent as the key id.
-                data.encryptedTrack2?.let {
-                    builder.add("payment_method_data[card_present][track_2]", it)
-                    builder.add("payment_method_data[card_present][track_2_key_type]", "rsa_aes")
-                    builder.add("payment_method_data[card_present][track_2_key_id]", data.cryptogram!!)
-                }
-            }
+            ReadMethod.MAGNETIC_STRIPE_FALLBACK, ReadMethod.MAGNETIC_STRIPE_TRACK_2, ReadMethod.CONTACTLESS_MAGSTRIPE_MODE ->
+                builder.addTrackData(data)
+            ReadMethod.CONTACT_EMV, ReadMethod.CONTACTLESS_EMV ->
+                builder.addEmvData(data)
         }
 
         return builder.build()
     }
 
+    private fun FormBody.Builder.addTrackData(data: PaymentMethodData) {
+        addCardPresent("type", "encrypted_track_data")
+        // Track data reads require track2 and ksn to be non-null. The !! operator throws
+        // NullPointerException otherwise.
+        addCardPresent("track_2", data.track2!!)
+        addCardPresent("track_2_ksn", data.ksn!!)
+        addCardPresent("swipe_reason", data.swipeReason.reason)
+    }
+
+    private fun FormBody.Builder.addEmvData(data: PaymentMethodData) {
+        addCardPresent("type", "encrypted_emv")
+        addCardPresent("emv_data", data.tlv!!)
+        // For EMV reads the track 2 block is optional: it is sent only when encryptedTrack2 is
+        // present. In that case cryptogram must also be non-null, because it is sent as the key id.
+        data.encryptedTrack2?.let {
+            addCardPresent("track_2", it)
+            addCardPresent("track_2_key_type", "rsa_aes")
+            addCardPresent("track_2_key_id", data.cryptogram!!)
+        }
+    }
+
+    /** Adds one field nested under the card-present payment method data. */
+    private fun FormBody.Builder.addCardPresent(field: String, value: String) {
+        add("${CARD_PRESENT_KEY}[$field]", value)
+    }
+
     companion object {
         private const val PATH_FORMAT = "/v1/payment_intents/%s/confirm"
+        private const val CARD_PRESENT_KEY = "payment_method_data[card_present]"
     }
 }
